Importing contacts only keeps phone numbers labelled home or mobile. A contact whose numbers are all labelled work, main, other or work mobile passes the "has a phone number" check, so it is imported, but as a customer with no phone at all. That is the case the phone check exists to prevent, and it is common for business contacts.

When a contact has no home or mobile number, the import should use the closest similar number instead. Real home and mobile numbers must still win whenever they exist. Fax, pager and similar types should stay out.

Today `onImportContacts` runs the detail query for each checked URI and goes on only when `HAS_PHONE_NUMBER` is greater than zero. It then walks every phone row for the contact id. Each row has a name, a type and a number. The switch inside the loop knows only `TYPE_HOME` and `TYPE_MOBILE`, and each fills its field only while that field is still empty. Every other type falls out of the switch with nothing stored. The comment above the loop says so directly: other types such as work are never stored.

So the gate and the copying disagree. The gate asks whether the contact has any phone number. The copying keeps only two of the many phone types. Take a contact with the single row (Bob, WORK, 444). It passes the `HAS_PHONE_NUMBER` check, the loop sets the name to Bob, the switch ignores the row, and `customers.add(customer)` appends a customer with an empty home and mobile phone. The user confirms the dialog, and a record is saved that cannot be called, even though the address book had a number for it.

The fix I want is narrow. Home and mobile rows keep their current priority and first-wins behaviour. A number of another type is used only when the matching field is still empty once every row has been read.

I see two natural groups. `TYPE_WORK_MOBILE` is a mobile, so it can stand in for the mobile phone. `TYPE_MAIN`, `TYPE_WORK` and `TYPE_OTHER` are ordinary voice lines, so they can stand in for the home phone. Fax, pager, callback and the rest stay ignored, because storing a fax number as someone's phone would be worse than storing nothing. All these constants come from `ContactsContract.CommonDataKinds.Phone`, which the file already uses, so no new import is needed.

Two fallback strings hold the first non-empty number seen in each group. They are applied after the loop, not inside the switch. Applying a stand-in on the spot would be wrong when the stand-in row comes first. For rows (Ann, WORK, 444), (Ann, HOME, 111), an immediate assignment would set home to 444, and the later real home row would then be blocked by the "only while empty" check. Deferring the fallback keeps the real number winning regardless of row order. The first number in a group wins, matching how home and mobile already behave. Empty numbers are never taken as fallbacks, so an empty row cannot hide a later usable one.

I also considered a single fallback that drops any unknown number into the mobile field. That is fewer lines, but it would put a desk line where the app expects a mobile, and it would let fax numbers in. Keeping the two groups apart costs only a few extra case labels.

With two more locals and two more case groups, the phone loop inside `onImportContacts` is getting too deep. It already sits inside the for-each, the `moveToFirst` check and the `HAS_PHONE_NUMBER` check. I will move the walk over the phone cursor into a private method that takes the cursor and the customer, fills the name and phones, and leaves closing the cursor to the caller.

The importing code then reads as query, fill, close, then the email query. That block already handles the email lookup and the cursor lifecycle, and it stays as it is. `Customer customer = new Customer()` moves just below the phone query instead of sitting after a bare `moveToFirst()`.

Inside the helper, the loop keeps its present shape. It calls `moveToFirst`, iterates `getCount()` times and advances only when `!isLast()`, so zero rows still mean the body never runs. The name still comes from the first row with a non-empty display name.

To check the old and new behaviour side by side, take rows (Ann, HOME, 111), (Ann, MOBILE, 222), (Ann, MOBILE, 333). Today that gives name Ann, home 111 and mobile 222. After the change it gives exactly the same, because neither fallback is used while the real fields are filled.

Now take (Ann, WORK, 444), (Ann, MOBILE, 222). Today that gives mobile 222 and an empty home phone. After the change the home phone becomes 444. A contact with only (Bob, WORK_MOBILE, 555) gets mobile 555 instead of nothing. A contact with only a fax row is still imported with no phone. That is the behaviour today, and I do not want to widen what counts as a phone. Whether such contacts should be skipped altogether is a separate question, since that gate is `HAS_PHONE_NUMBER` from the detail row.

Nothing changes for callers. `onImportContacts` keeps its signature, which matters because the layout binding calls it on the presenter. The toast on an empty selection, the confirmation dialog and `saveContactList` are untouched. The loader path in `onLoadFinished` still prints only the first phone row, which is fine because it saves nothing.

The comments need to follow the code. The example that says work numbers are never stored becomes false, so it moves into the helper's documentation with the new rule and an example of the fallback. The Javadoc of `onImportContacts` gains a sentence saying that similar number types stand in for missing home and mobile numbers. The note about contacts without a phone number being skipped stays, because it is still true.

A test would be easiest against the helper with a `MatrixCursor` built from `ContactNumberQuery.PROJECTION`. It should pin these cases: the three-row home and mobile example is unchanged; a work row before a home row leaves the real home number in place; work mobile fills mobile only when there is no mobile row; two work rows keep the first; an empty work number does not block a later one; a fax-only contact gets neither phone; and an empty cursor leaves the customer untouched.

@@ -248,7 +248,8 @@
     /**
      * Runs every query on the calling thread, not through loaders. If no URIs are checked, it
      * shows a toast and saves nothing. Contacts whose detail cursor is empty or who have no phone
-     * number are skipped, so the confirmation can still open with an empty list.
+     * number are skipped, so the confirmation can still open with an empty list. A contact without
+     * a home or mobile number gets a similar number type in its place instead of an empty field.
      */
     public void onImportContacts() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contact_list);
@@ -275,37 +276,8 @@
                                         contactId
                                 }, // "?" selection, followed by the contact id
                                 null);
-                        // The loop below walks rows by count and advances only while not on the
-                        // last row; with zero rows the count is 0 and the body never runs.
-                        cPhone.moveToFirst();
                         Customer customer = new Customer();
-                        // Example: rows (Ann, HOME, 111), (Ann, MOBILE, 222), (Ann, MOBILE, 333)
-                        // give name Ann, home 111 and mobile 222. The third row is ignored because
-                        // mobile is already set, and other types such as work are never stored.
-                        for (int i = 0, n = cPhone.getCount(); i < n; i++) {
-                            String contactName = cPhone.getString(ContactNumberQuery.DISPLAY_NAME);
-                            int type = cPhone.getInt(ContactNumberQuery.TYPE);
-                            String number = cPhone.getString(ContactNumberQuery.NUMBER);
-                            // The name comes from the first row that supplies a non-empty one.
-                            if (TextUtils.isEmpty(customer.getName())) {
-                                customer.setName(contactName);
-                            }
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    if (TextUtils.isEmpty(customer.getHomePhone())) {
-                                        customer.setHomePhone(number);
-                                    }
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    if (TextUtils.isEmpty(customer.getMobilePhone())) {
-                                        customer.setMobilePhone(number);
-                                    }
-                                    break;
-                            }
-                            if (!cPhone.isLast()) {
-                                cPhone.moveToNext();
-                            }
-                        }
+                        readPhoneNumbers(cPhone, customer);
                         cPhone.close();
                         Cursor cEmail = queryContactsDB(getContentResolver(),
                                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactEmailQuery.PROJECTION,
@@ -333,6 +305,67 @@
             }
             // Nothing is saved until the user confirms in the dialog.
             confirmSaveContactList(customers);
+        }
+    }
+
+    /**
+     * Copies the name and phone numbers of the rows in cPhone into customer; the caller closes the
+     * cursor. Home and mobile rows fill their own fields, the first one of each type winning. Only
+     * after all rows are read, an empty mobile phone takes the first work mobile number, and an
+     * empty home phone takes the first main, work or other number. Types such as fax or pager are
+     * never stored.
+     * Example: rows (Ann, HOME, 111), (Ann, MOBILE, 222), (Ann, MOBILE, 333) give name Ann, home
+     * 111 and mobile 222, while rows (Ann, WORK, 444), (Ann, MOBILE, 222) give home 444 and
+     * mobile 222.
+     */
+    private void readPhoneNumbers(Cursor cPhone, Customer customer) {
+        String mobileFallback = null;
+        String homeFallback = null;
+        // The loop below walks rows by count and advances only while not on the last row; with
+        // zero rows the count is 0 and the body never runs.
+        cPhone.moveToFirst();
+        for (int i = 0, n = cPhone.getCount(); i < n; i++) {
+            String contactName = cPhone.getString(ContactNumberQuery.DISPLAY_NAME);
+            int type = cPhone.getInt(ContactNumberQuery.TYPE);
+            String number = cPhone.getString(ContactNumberQuery.NUMBER);
+            // The name comes from the first row that supplies a non-empty one.
+            if (TextUtils.isEmpty(customer.getName())) {
+                customer.setName(contactName);
+            }
+            switch (type) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    if (TextUtils.isEmpty(customer.getHomePhone())) {
+                        customer.setHomePhone(number);
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                    if (TextUtils.isEmpty(customer.getMobilePhone())) {
+                        customer.setMobilePhone(number);
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                    if (TextUtils.isEmpty(mobileFallback)) {
+                        mobileFallback = number;
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                    if (TextUtils.isEmpty(homeFallback)) {
+                        homeFallback = number;
+                    }
+                    break;
+            }
+            if (!cPhone.isLast()) {
+                cPhone.moveToNext();
+            }
+        }
+        // Applied after the loop so a real home or mobile row wins even when it comes later.
+        if (TextUtils.isEmpty(customer.getMobilePhone()) && !TextUtils.isEmpty(mobileFallback)) {
+            customer.setMobilePhone(mobileFallback);
+        }
+        if (TextUtils.isEmpty(customer.getHomePhone()) && !TextUtils.isEmpty(homeFallback)) {
+            customer.setHomePhone(homeFallback);
         }
     }
 
